When authorization succeeds but none of the Signal accounts can be reached to load the accounts, a lost connection is published as a GenericFailure, and the logged exception says nothing about what went wrong. The user is then probably told that something broke, when trying again would help.

Publish a NetworkFailure whenever a network error was among the reasons no accounts could be loaded, and log it in the same category as other network failures. Keep the underlying errors attached to the final exception. Both ways of starting an authorization must treat failures identically, and all other outcomes stay as they are.

The failure type is lost in fetchBc3Accounts. Each Signal account is tried in turn, and an exception from one of them is logged and replaced by null so that the loop can move on. When every account has been tried without a result, the method throws IllegalStateException("Couldn't fetch BC3 accounts"), with no cause. By then nothing records whether the attempts failed because of the connection or for some other reason.

Both authorize and signUpAndAuthorize sort failures by the runtime type of the exception. An IOException goes to a catch that logs with LogCategory.Withhold, and anything else goes to a catch that logs with LogCategory.Default. Then emitAuthError makes the same distinction once more with e is IOException. An IllegalStateException fails every one of these checks, so a device that drops offline between fetching the authorization and loading the accounts ends up with a GenericFailure.

Take two Signal accounts whose clients both throw an IOException, io1 and io2. Today both are logged individually, the bare IllegalStateException is thrown, the general catch logs it under Default and emitAuthError emits GenericFailure with that exception. With the new behaviour the thrown exception has io1 as its cause and io2 as a suppressed exception, the failure is logged under Withhold, and the event is NetworkFailure(io1).

The shortest fix would be to throw an IOException from fetchBc3Accounts, and the existing catches would then sort it correctly. I decide against it because fetchBc3Accounts and handleAuthResponse are both public, and code that calls them directly may rely on getting an IllegalStateException when no accounts load. Whether such code exists still has to be checked, but a subclass avoids the question. AccountsUnavailableException extends IllegalStateException, keeps the same message, and exposes the network error through networkCause.

The subclass means that the type in the catch clause no longer decides the outcome, so the decision needs one home. That is networkCauseOf: it returns the exception itself for an IOException, the recorded networkCause for an AccountsUnavailableException, and null for everything else. The log category and the published event both depend on this one answer, so they cannot disagree about the same failure.

With the present layout I would have to add that decision to the catches of authorize and again to those of signUpAndAuthorize, which are identical apart from the message text. I would rather put the attempt, the logging and the reporting into a private runAuthorization that takes the message and a suspending block. Each entry point then states only its message and its own work, and a later adjustment to failure handling reaches both of them.

The order of events must not move in the process. runAuthorization emits NoOpEvent inside the try before it runs the block, just as both methods do now, so signUpAndAuthorize still emits NoOpEvent before it calls signUp. The two messages, "Failed to authorize account" and "Failed to sign up existing customer and authorize account", are passed in unchanged. CancellationException is still caught first and rethrown, so a cancelled attempt neither logs nor publishes a failure.

Mixed failures need a rule. If the first Signal account fails with an IllegalStateException and the second with an IOException, I treat the whole round as a network failure, because the second account might well answer on another try. In that case the cause is the first failure, the IOException is suppressed, networkCause points to the IOException, and the event is NetworkFailure with that IOException. Requiring every failure to be a network error would tell the user that retrying is pointless when it is not.

The opposite case must stay generic. If every attempt fails with something other than an IOException, networkCause is null, the failure is logged under Default and GenericFailure carries the new exception. It still reads "Couldn't fetch BC3 accounts" and is still an IllegalStateException, but the log entry now leads to the first real error. That matters because the individual failures are logged only under Withhold, so the Default entry currently hides what happened.

A client can also return null without throwing. Nothing is recorded for such an account, since there is no exception to keep. If all of them return null, the failures list is empty, the cause is null, and the outcome is the same GenericFailure as today. If one returns null and another throws an IOException, the recorded IOException is enough to make it a NetworkFailure.

NetworkFailure receives the IOException itself, not the wrapping exception. It already receives an IOException today, so whatever reads the event gets the kind of object it expects, and the types fit without knowing how NetworkFailure declares its parameter. The complete picture, with cause and suppressed exceptions, goes to the log entry, because runAuthorization passes the whole exception to errorInfo.

emitAuthError keeps its signature and still replaces the session's authentication before it emits anything. I leave the logging in runAuthorization, because emitAuthError is public and any code that calls it directly would suddenly produce an additional log entry. Such code does gain the better classification if it passes on an AccountsUnavailableException, which is the intended result.

LoginAuthorizationViewModel calls authorize() without an argument, and that call compiles as before because the parameter and its default do not change. The constructor also keeps its four parameters, so the factory in AppModules is unaffected. The comment beside error() in handleAuthResponse talks about the callers' general catch deciding the event, so it has to describe the new decision instead. A null response still ends as GenericFailure, since networkCauseOf finds nothing for a plain IllegalStateException.

Tests should pin down the published event for four rounds: every client throws an IOException, every client throws something else, one of each in both orders, and every client returns null. They should also check the cause and the suppressed exceptions, and the log category in the first two rounds. Two more cases are worth having: an IOException from signUp itself still gives NetworkFailure with that same exception, and cancellation during the account fetch escapes without any failure event. Running the all-network round through both authorize and signUpAndAuthorize confirms that they share the same handling.

@@ -4,7 +4,8 @@
  * authorization and pass it to handleAuthResponse. That method stores the identity, loads accounts
  * from the first Signal account whose client answers, stores them, settles the selected account
  * and emits a status. Any failure other than cancellation is logged, clears the session
- * authentication and becomes a NetworkFailure or GenericFailure event.
+ * authentication and becomes a NetworkFailure or GenericFailure event. When no Signal account
+ * delivers accounts, a network error among the failed attempts makes it a NetworkFailure.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when no Signal account delivers its BC3 accounts. The first failure becomes the cause and
+ * the later ones are suppressed. The list is empty when every client returned null.
+ */
+class AccountsUnavailableException(failures: List<Exception>) :
+    IllegalStateException("Couldn't fetch BC3 accounts", failures.firstOrNull()) {
+
+    /** The first network error among the failures, or null when there was none. */
+    val networkCause: IOException? = failures.filterIsInstance<IOException>().firstOrNull()
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class AccountAuthorizer(
     val authServices: AuthRemoteService,
@@ -29,18 +45,26 @@
     }
 
     suspend fun authorize(accountId: Long? = null) {
+        runAuthorization("Failed to authorize account") {
+            authorizeWithAccountId(accountId)
+        }
+    }
+
+    /**
+     * Emits NoOpEvent and runs one authorization attempt. Cancellation is rethrown; any other
+     * failure is logged with failureMessage and published through emitAuthError.
+     */
+    private suspend fun runAuthorization(failureMessage: String, attempt: suspend () -> Unit) {
         try {
             authState.emit(NoOpEvent)
-            authorizeWithAccountId(accountId)
+            attempt()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
-            val entry = errorInfo("Failed to authorize account", e)
-            LogHolder.logger.log(LogLevel2.E, "Auth", LogCategory.Withhold, entry.message, entry.throwable)
-            emitAuthError(e)
         } catch (e: Exception) {
-            val entry = errorInfo("Failed to authorize account", e)
-            LogHolder.logger.log(LogLevel2.E, "Auth", LogCategory.Default, entry.message, entry.throwable)
+            // The category follows the same decision as the event that emitAuthError publishes.
+            val category = if (networkCauseOf(e) != null) LogCategory.Withhold else LogCategory.Default
+            val entry = errorInfo(failureMessage, e)
+            LogHolder.logger.log(LogLevel2.E, "Auth", category, entry.message, entry.throwable)
             emitAuthError(e)
         }
     }
@@ -52,8 +76,8 @@
 
     suspend fun handleAuthResponse(response: Authorization?, accountId: Long?) {
         val repository = session
-        // error() throws IllegalStateException, which the callers' general catch turns into a
-        // GenericFailure event.
+        // error() throws a plain IllegalStateException. networkCauseOf finds no network error
+        // behind it, so authorize and signUpAndAuthorize publish it as a GenericFailure event.
         if (response == null) {
             error("Response body can't be null for a successful authorization")
         }
@@ -98,8 +122,10 @@
         authState.emit(ContentLoadedEvent(AuthStatus.Success))
     }
 
-    // Returns the BC3 accounts of the first Signal account whose fetch succeeds.
+    // Returns the BC3 accounts of the first Signal account whose fetch succeeds, or throws
+    // AccountsUnavailableException with the collected failures when there is none.
     suspend fun fetchBc3Accounts(accounts: List<SignalAccount>): List<Account> {
+        val failures = mutableListOf<Exception>()
         val iterator = accounts.iterator()
         while (iterator.hasNext()) {
             val account = iterator.next() as SignalAccount
@@ -109,6 +135,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures.add(e)
                 val entry = errorInfo("Failed to fetch BC3 accounts for Signal account: " + account.id, e)
                 LogHolder.logger.log(LogLevel2.E, "Auth", LogCategory.Withhold, entry.message, entry.throwable)
                 null
@@ -120,28 +147,18 @@
                 return fetched
             }
         }
-        // Reached only when every Signal account failed or returned null.
-        throw IllegalStateException("Couldn't fetch BC3 accounts")
+        // Reached only when every Signal account failed or returned null. The failures go along so
+        // that a lost connection can still be told apart from other causes.
+        throw AccountsUnavailableException(failures)
     }
 
     /**
      * Signs up an existing customer and then authorizes the account returned by the sign-up.
      */
     suspend fun signUpAndAuthorize(accountName: String) {
-        try {
-            authState.emit(NoOpEvent)
+        runAuthorization("Failed to sign up existing customer and authorize account") {
             val result = signUpService.signUp(accountName)
             authorizeWithAccountId(result.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            val entry = errorInfo("Failed to sign up existing customer and authorize account", e)
-            LogHolder.logger.log(LogLevel2.E, "Auth", LogCategory.Withhold, entry.message, entry.throwable)
-            emitAuthError(e)
-        } catch (e: Exception) {
-            val entry = errorInfo("Failed to sign up existing customer and authorize account", e)
-            LogHolder.logger.log(LogLevel2.E, "Auth", LogCategory.Default, entry.message, entry.throwable)
-            emitAuthError(e)
         }
     }
 
@@ -150,10 +167,21 @@
         // published.
         val authResponse = com.evberio.bc4.library.auth.model.AuthResponse()
         session.setAuthentication(authResponse)
-        if (e is IOException) {
-            authState.emit(NetworkFailure(e))
+        val networkCause = networkCauseOf(e)
+        if (networkCause != null) {
+            authState.emit(NetworkFailure(networkCause))
         } else {
             authState.emit(GenericFailure(e))
         }
     }
+
+    /**
+     * Returns the network error behind a failure, or null when the failure has another reason. One
+     * network error among several failed Signal accounts is enough, because a retry may then succeed.
+     */
+    private fun networkCauseOf(e: Exception): IOException? = when (e) {
+        is IOException -> e
+        is AccountsUnavailableException -> e.networkCause
+        else -> null
+    }
 }
